The RADIUS server dialog decides several times over whether it is creating or modifying a server: once in each constructor for the title, again for the stored mode, then separately for the name error caption and the help topic. The constructor bodies are otherwise copies of each other, and the OK handling saves the view's changes from two different branches. It is easy to adjust one spot and miss its twin. Please have each of these decisions made in a single place. Titles, captions, help topics, prompts and saving behaviour must stay exactly as they are.

The dialog serves two purposes, creating a RADIUS server and modifying one, and the only signal is whether the server handed to the constructor is null. Today that signal is read in two forms. Each constructor tests rServer == null inside its super call to pick the title, then tests rServer != null a moment later to fill m_modify. After that, the name error caption and the help topic each carry their own conditional on m_modify. So the difference between the two modes is spread over six expressions, and the strings that belong together never stand together.

The constructors make this worse. They differ only in whether the parent is a Frame or a Dialog. The title choice, the view with its argument 8, the mode flag and the call to init() are all written out twice. Java needs both super calls, because the parent types differ, but nothing after them has to be repeated.

The cause is that a boolean can say which mode applies but cannot carry what the mode implies, so every place that needs a string has to translate the boolean again. I prefer a small private enum, Mode, with CREATE and MODIFY, each holding its title key, its error title key and its help topic. A static forServer method turns the server into a mode, and that becomes the only null test. The m_modify field becomes m_mode, and the later uses simply read the value they need.

A lighter alternative is to keep the boolean and add a static helper for the title. That would tidy the super calls, but the caption and the help topic would keep their own conditionals, and the three strings of one mode would still be scattered. Two subclasses would go too far the other way: both actions that open this dialog construct NewRadiusDialog directly, one with null and one with an existing RadiusServer, and those calls have to keep working as they are.

There is one ordering constraint in construction. The title is needed in the super call, before any instance field can be set, so the mode cannot come from m_mode there. Calling the static Mode.forServer in the argument is legal, and calling it again for the field gives the same answer because it depends only on the argument. The shared remainder goes into a private initView method that builds the view, sets the mode and then calls init(), in the same order as now. The view presumably has to exist when init() asks for the content panel, so I note that on the method.

The enum stores resource keys, not resolved texts. The title is looked up through s_res when the dialog is constructed, and the error caption only when a name error is shown, just as today. Resolving everything in the enum's constructor would read strings that may never be displayed, and it would tie the enum's initialisation to s_res. The help topic is different in kind: it goes straight to showHelpContext without a resource lookup, so it is stored as the topic itself.

The OK handling has a smaller form of the same problem. In doOKBtnBackgroundWork, commitChanges() is called once when validation returns NO_ERROR and once more inside the duplicate branch, after e has been forced to NO_ERROR. The second call is really the first rule reached by another path. If the confirmation comes first and only adjusts e, one test for NO_ERROR afterwards covers both paths, and the rule becomes plain: the view is committed exactly when the method is going to return NO_ERROR.

With a null server, the present code picks "newRadiusDialogTitle" and sets m_modify to false, so a name error gets the "errorCreateRadius" caption and help opens "new_idm_radius_server". Under the new code forServer returns CREATE, which carries those same three strings. With an existing server, both versions give "modRadiusDialogTitle", "errorModRadius" and "idm_radius_servers_modify_radius_server". Since the strings now sit side by side in the constants, swapping two of them is the main mistake to guard against.

For the OK path, take a validation result of DUPLICATE_ERROR. If the user answers Yes, e becomes NO_ERROR and there is one commit, before and after. If the user answers No, e stays DUPLICATE_ERROR, nothing is committed and that code is returned. Closing the prompt gives CLOSED_OPTION, which is not NO_OPTION, so it still commits; the comment explaining that remains true and stays. A NAME_ERROR matches neither test and is returned without a commit, as now.

A test should pin the title, error caption and help topic for a null and a non-null server, through both the Frame and the Dialog constructor. It should also check that the view is committed once for NO_ERROR, once for a confirmed or closed duplicate prompt, and never for a declined prompt or a name error. Nothing a caller sees changes: the public constructors keep their signatures and the enum and helper are private.

@@ -28,27 +28,50 @@
 
    private static Resource s_res = new Resource("com.hp.nis.idm.idmconfigurator.views.resources.radiusDialog");
 
+   /** Everything that differs between creating a RADIUS server and modifying one */
+   private enum Mode {
+      CREATE("newRadiusDialogTitle", "errorCreateRadius", "new_idm_radius_server"),
+      MODIFY("modRadiusDialogTitle", "errorModRadius", "idm_radius_servers_modify_radius_server");
+
+      private final String m_titleKey;
+      private final String m_errorTitleKey;
+      private final String m_helpTopic;
+
+      private Mode(String titleKey, String errorTitleKey, String helpTopic) {
+         m_titleKey = titleKey;
+         m_errorTitleKey = errorTitleKey;
+         m_helpTopic = helpTopic;
+      }
+
+      /** A null server means that a new one is being created */
+      static Mode forServer(RadiusServer rServer) {
+         return rServer == null ? CREATE : MODIFY;
+      }
+   }
+
 // Instance Members
 // ================
 
-   private boolean m_modify;
+   private Mode m_mode;
    private RadiusServerConfigView m_radiusView;
 
 // Construction
 // ============
 
    public NewRadiusDialog(Frame parent, Realm r, RadiusServer rServer) {
-      super(parent, s_res.getString(rServer == null ? "newRadiusDialogTitle" : "modRadiusDialogTitle"), 4, true);
-      m_radiusView = new RadiusServerConfigView(r, rServer, 8);
-      m_modify = (rServer != null);
-
-      init();
+      super(parent, s_res.getString(Mode.forServer(rServer).m_titleKey), 4, true);
+      initView(r, rServer);
    }
 
    public NewRadiusDialog(Dialog parent, Realm r, RadiusServer rServer) {
-      super(parent, s_res.getString(rServer == null ? "newRadiusDialogTitle" : "modRadiusDialogTitle"), 4, true);
+      super(parent, s_res.getString(Mode.forServer(rServer).m_titleKey), 4, true);
+      initView(r, rServer);
+   }
+
+   /** Common part of both constructors. The view and the mode are set before init() runs. */
+   private void initView(Realm r, RadiusServer rServer) {
       m_radiusView = new RadiusServerConfigView(r, rServer, 8);
-      m_modify = (rServer != null);
+      m_mode = Mode.forServer(rServer);
 
       init();
    }
@@ -67,17 +90,17 @@
    protected ErrorCode doOKBtnBackgroundWork() {
       ErrorCode e = m_radiusView.validateData();
 
-      if (e == ErrorCode.NO_ERROR)
-         m_radiusView.commitChanges();
-      else if (e == ErrorCode.DUPLICATE_ERROR) {
+      if (e == ErrorCode.DUPLICATE_ERROR) {
          int opt = JOptionPane.showConfirmDialog(this, "Warning, you are changing the IP address of a RADIUS Server. This change will affect\nall references to this RADIUS Server in all Realms. Do you want to continue?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
          // Only an explicit No keeps the duplicate error. Closing the prompt returns
          // CLOSED_OPTION, which is treated like Yes and commits.
-         if (opt != JOptionPane.NO_OPTION) {
+         if (opt != JOptionPane.NO_OPTION)
             e = ErrorCode.NO_ERROR; // force change in radius
-            m_radiusView.commitChanges();
-         }
       }
+
+      if (e == ErrorCode.NO_ERROR)
+         m_radiusView.commitChanges();
+
       return e;
    }
 
@@ -90,7 +113,7 @@
       } else if (data == ErrorCode.NAME_ERROR) {
           JOptionPane.showMessageDialog(getParent(),
               s_res.getString("nameError"),
-              m_modify ? s_res.getString("errorModRadius") : s_res.getString("errorCreateRadius"), JOptionPane.ERROR_MESSAGE);
+              s_res.getString(m_mode.m_errorTitleKey), JOptionPane.ERROR_MESSAGE);
       }
    }
 
@@ -102,8 +125,7 @@
    protected void helpBtnWorkCompleted(ErrorCode data) {
       // Opens the help topic for either modifying or creating a server, chosen by the mode fixed
       // at construction.
-      IDMConfigComponent.showHelpContext(this,
-                                         m_modify ? "idm_radius_servers_modify_radius_server" : "new_idm_radius_server");
+      IDMConfigComponent.showHelpContext(this, m_mode.m_helpTopic);
    }
 
 }
